Looking up the TTL for a territory, bouquet or localisation entry currently fails outright when the network status flow ends without emitting a value, or throws before emitting one. The connection state only decides which of two configured TTLs applies, so losing it should not make the lookup fail. In that situation the lookup should still return a TTL, and one that never keeps an entry longer than either connection type would allow. Results for a known connection state must stay as they are, and cancellation and fatal errors must still reach the caller.

The territory, bouquet and localisation TTLs all depend on isMobileData(), which calls getNetworkConnection(), which in turn calls first() on the status flow. The comment above that function already admits the weakness: first() throws if the flow completes without emitting. An exception raised inside the flow before its first value travels the same way. Nothing between first() and the three TTL functions handles either case, so a missing connection state becomes a failed TTL lookup.

That is out of proportion to what the connection state is for. It only selects between two numbers that both come from getTtlConfig(), and both numbers are available whether or not the device can say how it is connected. A caller that asks for the territory TTL probably wants to read or write a cache entry, and a NoSuchElementException from a flow operator tells it nothing useful about that. The right reaction is to treat the connection type as unknown and still give an answer.

The question is which answer. Treating unknown as not mobile would be the smallest change, but it silently picks one side, and if the TTL for that side is the longer one, an entry could stay cached for longer than the mobile-data setting permits. The configured fallbackTtl is also tempting, but it belongs to its own cached entity, and nothing ties its value to the territory or bouquet settings. Taking the shorter of the two TTLs for the requested entity is the cautious choice: whichever connection is really in use, the entry does not outlive its limit. The localisation TTL already reasons this way when it takes the minimum of territory and bouquet.

To express this, isMobileData() becomes a nullable Boolean, with null meaning unknown, and a small selectTtl function turns the three states into a TTL. The territory, bouquet and localisation functions then only supply their regular and mobile-data values. Keeping the three-way choice in one place is better than adding an unknown branch to each of three if expressions, because the rule for the unknown case could otherwise drift apart between entities.

In getNetworkConnection(), firstOrNull() covers the flow that completes empty. For a flow that fails, I prefer the catch operator to a try block around the whole call. The operator handles only exceptions from upstream, and it rethrows the cancellation of the collecting coroutine, whereas a broad try block would have to single out CancellationException by hand. Inside the operator I rethrow anything that is not an Exception, so an OutOfMemoryError is not mistaken for a missing connection. An exception thrown by the use case call itself, before it returns a flow, still propagates, and so does a failure while reading the configuration, since without configuration there is no TTL to return.

Take a territoryTtl of 60000 and a territoryMobileDataTtl of 120000. With a flow that completes empty, the present code throws NoSuchElementException from first(); the new code gets null, and selectTtl returns 60000. With a flow that emits a mobile-data state, both versions return 120000. For localisation, add a bouquetTtl of 30000 and a bouquetMobileDataTtl of 90000. The two minimums are 30000 and 90000, so an unknown connection gives 30000, which is the smallest of all four values, while a known mobile connection still gives 90000.

There is one small shift in order. The TTL values are now passed as arguments, so the configuration is read before the connection state is sampled, where today the sampling comes first. For a successful lookup this makes no difference to the result. If the configuration cannot be read, that failure now appears without first waiting for the flow. A flow that stays open and never emits still suspends the lookup, as it does today; choosing a timeout would be a separate policy decision, and I leave it out.

The constructor does not change, so the Java module that creates the provider from configs and networkStatusFlowUseCase is unaffected. The top comment needs to mention the unknown case, and the comment on getNetworkConnection() must stop saying that an empty flow throws. The cost of this approach is that a broken status flow becomes less conspicuous, because its exception is absorbed here. I accept that for a value that only tunes cache lifetime.

Tests should cover an empty flow and a flow that throws an IOException before emitting, for each of the three entities, and should expect the shorter TTL. It is worth running each case with the mobile-data value both above and below the regular one, so that a version which always picks one side fails. Further cases should confirm that a flow which emits and then fails still uses the emitted state, that cancelling the caller ends the lookup with cancellation, and that an Error from the flow is rethrown.

@@ -1,7 +1,8 @@
 /*
  * Maps each cached entity to a TTL from the app's cache configuration, choosing the mobile-data
  * TTL when the current connection is mobile data. The TTL config is read once, lazily, and reused.
- * The connection state is sampled again on every call. The fallback TTL ignores connection type.
+ * The connection state is sampled again on every call; when it cannot be determined, the shorter of
+ * the two TTLs applies. The fallback TTL ignores connection type.
  */
 package com.dortano.feature.localisation.store
 
@@ -11,7 +12,8 @@
 import configs.Configs
 import connectivity.ConnectionState
 import connectivity.isMobileDataConnected
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.firstOrNull
 
 @Instrumented
 internal class CacheTtlProviderImpl(
@@ -36,19 +38,17 @@
     private fun getFallbackTtl(): Long = getTtlConfig().fallbackTtl
 
     private suspend fun getTerritoryTtl(): Long {
-        return if (isMobileData()) {
-            getTtlConfig().territoryMobileDataTtl
-        } else {
-            getTtlConfig().territoryTtl
-        }
+        return selectTtl(
+            ttl = getTtlConfig().territoryTtl,
+            mobileDataTtl = getTtlConfig().territoryMobileDataTtl,
+        )
     }
 
     private suspend fun getBouquetTtl(): Long {
-        return if (isMobileData()) {
-            getTtlConfig().bouquetMobileDataTtl
-        } else {
-            getTtlConfig().bouquetTtl
-        }
+        return selectTtl(
+            ttl = getTtlConfig().bouquetTtl,
+            mobileDataTtl = getTtlConfig().bouquetMobileDataTtl,
+        )
     }
 
     /**
@@ -56,23 +56,39 @@
      * territory 60000 and bouquet 30000 gives 30000.
      */
     private suspend fun getLocalisationTtl(): Long {
-        return if (isMobileData()) {
-            minOf(
+        return selectTtl(
+            ttl = minOf(getTtlConfig().territoryTtl, getTtlConfig().bouquetTtl),
+            mobileDataTtl = minOf(
                 getTtlConfig().territoryMobileDataTtl,
                 getTtlConfig().bouquetMobileDataTtl,
-            )
-        } else {
-            minOf(getTtlConfig().territoryTtl, getTtlConfig().bouquetTtl)
+            ),
+        )
+    }
+
+    /**
+     * Uses the shorter TTL when the connection type is unknown, so that an entry never outlives
+     * what either connection type allows.
+     */
+    private suspend fun selectTtl(ttl: Long, mobileDataTtl: Long): Long {
+        return when (isMobileData()) {
+            true -> mobileDataTtl
+            false -> ttl
+            null -> minOf(ttl, mobileDataTtl)
         }
     }
 
-    private suspend fun isMobileData(): Boolean = getNetworkConnection().isMobileDataConnected()
+    /** Returns null when the connection state cannot be determined. */
+    private suspend fun isMobileData(): Boolean? = getNetworkConnection()?.isMobileDataConnected()
 
     /**
-     * first() suspends until the status flow emits, and throws if the flow completes without
-     * emitting.
+     * Suspends until the status flow emits. Returns null if the flow completes or fails with an
+     * exception before emitting. Errors and cancellation of the caller still propagate.
      */
-    private suspend fun getNetworkConnection(): ConnectionState = getNetworkConnectionUseCase().first()
+    private suspend fun getNetworkConnection(): ConnectionState? {
+        return getNetworkConnectionUseCase()
+            .catch { cause -> if (cause !is Exception) throw cause }
+            .firstOrNull()
+    }
 
     override suspend fun getTtl(cachedEntity: CachedEntity): Long {
         // The when is exhaustive, so a new CachedEntity value needs a branch here.
